The picture indicator takes maxDisplayedDots, but dot sizes are hard-wired for five dots. With seven, dots that belong to the window already shrink; with three, dots outside it keep the regular size. Changing the value also leaves the row scrolled for the old count until the page changes. Sizes and scroll position should follow maxDisplayedDots, with the default of five looking the same.

The size selection for generalDotSize branches on currentPage and then compares generalDistance with literal numbers. On the first or last page, distances 1 to 4 are DotSizeMedium. One page further in, 1 to 3 are medium, and everywhere else only 1 and 2 are. Those limits are exactly right for a window of five dots: four neighbours when the window is pushed against an end, two on each side when it is centred. maxDisplayedDots never enters the calculation, so any other value gets the sizes meant for five.

Take maxDisplayedDots = 7 and 20 pages. On page 10 the centred window covers indices 7 to 13, yet index 13 has distance 3 and is DotSizeSmall. On page 0, index 6 is still one of the first seven dots, but its distance of 6 gives DotSizeExtraSmall. Page 2 also falls into the general branch, although a seven-dot window is still pushed against the start there. With the value 3 the error goes the other way: on page 10, index 12 lies outside the window and still gets DotSizeMedium.

I could add more branches per window size, but the three existing ones are all cases of a single rule. The medium range reaches maxDisplayedDots / 2 in the centre, or maxDisplayedDots - 1 minus the number of pages to the nearest end, whichever is larger. The next distance is small and the rest are extra small. For five, this gives 4, 3 and 2 for zero, one and two or more pages from an end, which matches the present branches. For seven it gives 6 on page 0, 4 on page 2 and 3 on page 10, so index 13 on page 10 becomes medium and index 14 becomes small. For three, index 12 on page 10 becomes small.

The scroll effect has a related gap. startScrollPosition depends on indicatorsDisplayed, but LaunchedEffect is keyed only on currentItem.value. If the count goes from 5 to 7 while page 10 is current, the effect does not restart and the row stays at position 8 instead of moving to 7. Adding indicatorsDisplayed as a second key restarts the scroll in that case, and a page change still cancels a running scroll as before. The alternative, reading the count through an updated state inside the effect, would not trigger a new scroll by itself.

If currentPage briefly exceeds the last index while the page count shrinks, the distance to the end would be negative, so I clamp it to zero; such a page then counts as an end page rather than a middle one. Tests should pin the sizes for five dots on pages 0, 1, 2 and the last page, then seven dots on pages 0, 2 and 10, and a changed count on an unchanged page. How many dots actually fit probably still depends on the width the caller gives the row, which I leave alone.

@@ -50,27 +50,15 @@
 
       // Dots shrink with their distance from the current page; near the ends of the pager
       // more dots keep the regular size
+      // Example: with 5 displayed dots, 4 dots past the large one stay medium at either end of
+      // the pager, 3 one page further in, and 2 on each side everywhere else.
+      val pagesToNearestEnd = minOf(currentPage, pageCount - 1 - currentPage).coerceAtLeast(0)
+      val mediumReach = maxOf(maxDisplayedDots / 2, maxDisplayedDots - 1 - pagesToNearestEnd)
       val generalDotSize = when {
-        // Example: page 3, offset 0.4 and index 5 give |3.4 - 5| = 1.6, rounded to 2. At either
-        // end of the pager, four dots past the large one stay medium.
-        currentPage == 0 || currentPage == (pageCount - 1) -> when (generalDistance) {
-          0 -> DotSizeLarge
-          1, 2, 3, 4 -> DotSizeMedium
-          5 -> DotSizeSmall
-          else -> DotSizeExtraSmall
-        }
-        currentPage == 1 || currentPage == (pageCount - 2) -> when (generalDistance) {
-          0 -> DotSizeLarge
-          1, 2, 3 -> DotSizeMedium
-          4 -> DotSizeSmall
-          else -> DotSizeExtraSmall
-        }
-        else -> when (generalDistance) {
-          0 -> DotSizeLarge
-          1, 2 -> DotSizeMedium
-          3 -> DotSizeSmall
-          else -> DotSizeExtraSmall
-        }
+        generalDistance == 0 -> DotSizeLarge
+        generalDistance <= mediumReach -> DotSizeMedium
+        generalDistance == mediumReach + 1 -> DotSizeSmall
+        else -> DotSizeExtraSmall
       }
 
       IndicatorDot(
@@ -92,8 +80,9 @@
   // during a swipe leave the effect alone.
   val currentItem = remember { derivedStateOf { pagerState.currentPage } }
 
-  // Keyed on the page, so a page change cancels any running scroll and starts a new one.
-  LaunchedEffect(currentItem.value) {
+  // Keyed on the page and the number of dots, so a change of either cancels any running scroll
+  // and starts a new one.
+  LaunchedEffect(currentItem.value, indicatorsDisplayed) {
     // Shifting the current item to the start to keep it in the center
     val startScrollPosition = (currentItem.value - indicatorsDisplayed / 2).let {
       if (it < 0) 0 else it
